The category encyclopedia screen always opens on its first tab. Other screens that already know which category a user cares about cannot send them straight to it; the user lands on the first tab and has to find the right one. The screen should accept a tab id when it is started and open on that tab once the tab list arrives. That tab's data should load immediately and only once, with no wasted load of the first tab. If no id is given, or the id is not in the fetched list, the screen should behave exactly as it does today.

Today the activity fetches the tab definitions once, in initTabList, and builds one TagTabFragment per TabInf. In the response it sets totalTabCnt and the offscreen limit, and then loads the tab at CURRENT_TAB_ON_START, which is 0. Nothing in initViews looks at the intent, so the first tab is the only possible starting point. The constant also does a second job: the guard `openTabCnt == CURRENT_TAB_ON_START` uses it to mean "no tab has loaded yet". That only works because the start index and the empty count are both 0.

The cause is plain. The start position is a compile-time constant, and the code that loads the first page's data is hard-wired to it. To start elsewhere, two things have to change together: which fragment gets sendMessageForGetData on arrival, and which page the ViewPager shows. If only the page moved, the first tab would still be loaded for nothing. If only the load moved, the user would still see tab 0 with no data until they swiped.

I will take the wanted tab as a string intent extra under a public key, EXTRA_TAB_ID. I will also add a static start(Context, String) helper, so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context would otherwise fail. A null id leaves the extra out, which gives today's behaviour. The id is read once in initViews into a requestedTabId field, before initView starts the request. The response is asynchronous, so the field is always set by the time it is used.

I do not know the type of TabInf.getTabId(). setTabId is fed its result directly, and that says nothing about the type. So the lookup compares `requestedTabId.equals(String.valueOf(tabInf.getTabId()))`, which works for a numeric id and for a string one. A new private findStartTab walks the fetched list and returns the matching index. It returns CURRENT_TAB_ON_START when no id was given or nothing matches, and logs the miss through KLog.d, the same way params are logged. Falling back is better than failing. Tab lists come from the server, and a category can vanish between the moment a caller remembered its id and the moment the screen opens.

I also considered passing an index instead of an id. An index is fragile for the same reason: the server decides the order and the count. An id survives reordering, which is what a caller pointing at a category actually means.

To stop the constant doing two jobs, I split it. CURRENT_TAB_ON_START stays as the default start index, and its comment now says it applies when the intent names no tab or an unknown one. A new NO_TAB_OPENED, also 0, is what the response compares openTabCnt against. The values do not change, so the guard behaves the same. The split only keeps the comparison honest now that the start index can differ.

The tricky part is the order of the work at the end of onResponse. I compute startTab first. Then, inside the existing guard, I increment openTabCnt, add startTab to openedTabs and call sendMessageForGetData on pagerAdapter.getItem(startTab). Only after that, and only if viewPager.getCurrentItem() differs from startTab, do I call setCurrentItem(startTab, false). Changing the current item makes the ViewPager dispatch onPageSelected for the new position. At that moment totalTabCnt is already set, so the listener's first condition holds. openedTabs.add(startTab) returns false, though, so the listener does not load the tab a second time. If I jumped first, the listener would do the load and bump openTabCnt to 1. The guard in onResponse would then skip, and it would still work, but only by accident. Loading first keeps one clear owner for the start tab's load. I pass false for smooth scrolling so the user does not watch the pager slide across the tabs on arrival.

Here is an example. Take fetched tabs with ids A, B, C and an extra of "C". Today tab 0 (A) is loaded and shown, openTabCnt ends at 1, and openedTabs holds {0}. With the new lines startTab is 2. Tab 2 (C) is loaded, openTabCnt is 1 and openedTabs is {2}. The pager jumps to 2, and the onPageSelected(2) call is a no-op for loading. If the user then swipes to B, onPageSelected(1) sees 1 < 3 and a fresh position, so it loads B and openTabCnt becomes 2. Tab A was never loaded up front. If they later reach it, onPageSelected(0) loads it as it would any unvisited tab, so nothing is lost by skipping it at the start.

The second example is an extra of "Z", or no extra at all. findStartTab returns 0 and the guard loads tab 0. getCurrentItem() is already 0, so no jump happens. That is identical to the present flow, and existing callers, who start the activity without the extra, see no difference.

A few edge cases remain. An empty tab list still returns early, before any of this, so findStartTab never sees an empty list. A requested id could match more than one tab if the server ever sent duplicates; the first match wins, which is the natural reading. The openTabCnt < totalTabCnt bound in the listener is unaffected, because every load, including the start one, still increments openTabCnt exactly once per distinct position.

The offscreen limit is still set to totalTabCnt before the jump, so every fragment exists when the jump happens, and getItem(startTab) returns a list entry that the adapter probably hands to the pager unchanged. That has to be checked against TagViewPagerAdapter, but today's code already relies on it for index 0.

Some comments have to follow the behaviour. The class header says the first tab loads right after the tabs arrive; it will say the start tab, the one the intent names or else the first. The comment before the guard will explain why the tab is marked opened before the jump.

A test should pin down three cases. First, with an extra matching the third of three tabs, only that fragment receives sendMessageForGetData on arrival, the current item is 2, and no second call happens. Second, with an unknown id, the behaviour matches the no-extra case: one load of tab 0 and no page change. Third, after starting on tab 2, selecting tab 0 loads it exactly once, and returning to tab 2 does not reload it.

@@ -1,12 +1,16 @@
 /*
  * Builds a tabbed screen of article tag categories. Tab definitions are fetched once, each becomes
  * a TagTabFragment in tabFragmentList, and the pager adapter shows them through a ViewPager tied
- * to the TabLayout. Each tab's data is requested at most once: for the first tab right after the
- * tabs arrive, and for any other tab the first time it is selected. openTabCnt and openedTabs
- * record which tabs have already been told to load.
+ * to the TabLayout. Each tab's data is requested at most once: for the start tab (the one whose id
+ * the intent names under EXTRA_TAB_ID, else the first) right after the tabs arrive, and for any
+ * other tab the first time it is selected. openTabCnt and openedTabs record which tabs have
+ * already been told to load.
  */
 package com.selvoro.tlq.ui.raisebaby.knowledge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +31,19 @@
 
 public class ArticleTagActivity extends YMBaseActivity {
     /**
-     * Index of the tab shown first; as an openTabCnt value, it also means that no tab has loaded
-     * yet.
+     * Index of the tab shown first when the intent names no tab, or names one that the fetched
+     * list does not contain.
      */
     private static final int CURRENT_TAB_ON_START = 0;
+    /**
+     * openTabCnt value meaning that no tab has loaded yet.
+     */
+    private static final int NO_TAB_OPENED = 0;
+    /**
+     * Intent extra holding the id of the tab to show first, compared with TabInf.getTabId() as
+     * text.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
 
     private TabLayout tabLayout = null;
     private ViewPager viewPager;
@@ -46,10 +59,30 @@
      * Pager positions whose fragment has already been asked for its data.
      */
     private final Set<Integer> openedTabs = new HashSet<Integer>();
+    /**
+     * Tab id read from the intent; null when the screen should open on the first tab.
+     */
+    private String requestedTabId;
+
+    /**
+     * Opens the screen on the tab whose id is tabId; a null tabId opens the first tab.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, ArticleTagActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleBar.setTitle("分类百科");
+
+        requestedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
 
          tabLayout = (TabLayout)this.findViewById(R.id.tablayout);
          viewPager = (ViewPager)this.findViewById(R.id.tab_viewpager);
@@ -127,18 +160,42 @@
                 // the user pages away.
                 viewPager.setOffscreenPageLimit (totalTabCnt); //预加载全部的Fragment
 
-                // The first page has not been selected by a swipe, so onPageSelected has not asked
-                // for its data; the check skips this if a tab has already been opened.
-                if (openTabCnt == CURRENT_TAB_ON_START) {
+                int startTab = findStartTab(tabInfs);
+
+                // The start page has not been selected by a swipe, so onPageSelected has not asked
+                // for its data; the check skips this if a tab has already been opened. It is marked
+                // opened before the jump below, so the onPageSelected call the jump causes finds it
+                // in openedTabs and does not load it a second time.
+                if (openTabCnt == NO_TAB_OPENED) {
                     openTabCnt++;
-                    openedTabs.add(CURRENT_TAB_ON_START);
-
-                    TagTabFragment fragment = (TagTabFragment)pagerAdapter.getItem(CURRENT_TAB_ON_START);
+                    openedTabs.add(startTab);
+
+                    TagTabFragment fragment = (TagTabFragment)pagerAdapter.getItem(startTab);
                     fragment.sendMessageForGetData();
                 }
+                if (viewPager.getCurrentItem() != startTab) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
             }
         });
     }
+    /**
+     * Position of the tab whose id matches requestedTabId, or CURRENT_TAB_ON_START when no id was
+     * requested or none of the fetched tabs has it.
+     */
+    private int findStartTab(List<TabInf> tabInfs) {
+        if (requestedTabId == null) {
+            return CURRENT_TAB_ON_START;
+        }
+        for (int i = 0; i < tabInfs.size(); i++) {
+            if (requestedTabId.equals(String.valueOf(tabInfs.get(i).getTabId()))) {
+                return i;
+            }
+        }
+        KLog.d("tabId not found", requestedTabId);
+        return CURRENT_TAB_ON_START;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_article_tag;
